Sharing a report leaves nothing in the server log. When a receiver says the shared report never arrived or opens empty, support cannot tell whether the message failed after its share record was created, whether the share record had gone by the time the content was stored, or whether the receiver was listed twice and an earlier share stayed without content. Make the sharing steps traceable by report, receiver and record id, with the abnormal cases standing out. A refused "shared with me" check should be traceable too. Results, exceptions and stored data stay as they are, and report content stays out of the log.

A share happens in two steps, and both are silent. sendMessageToReceivers writes a share record and a message per receiver and returns the ids, and saveReportShare later loads each share by its id and puts sharecache, data and unit on it. ExecuteAnalyseReportPlugin hands the map returned by the first to the second, so a share that drops out of the map in the first step shows up as missing content after the second. Nothing in these lines records which ids were created or what became of them.

Three situations matter most. The first is a message that cannot be saved. By then message already carries share.getPkValue(), so a share exists for that receiver, yet the exception that leaves the loop says nothing about which receiver or share it was. The receivers handled before it already have their records, and the map that would name them is never returned. The only way to see how far the loop came is to go through the tables.

The second is a share id that no longer loads. saveReportShare tests share != null and has no other branch, so a missing record is passed over and the method returns normally. The third is a receiver listed twice. The existing comment admits that two share records and two messages come out while only the last pair stays in the map. The content therefore never reaches the earlier share, although the earlier message still points to it.

Take receivers 101, 102, 101 and suppose the share ids come out as 501, 502 and 503. Today the map ends with 101 pointing to 503 and 102 pointing to 502, and 501 is forgotten without a word. If 502 is deleted before saveReportShare runs, only 503 gets content and the caller sees an ordinary return. With the new lines the first step writes a trail line for each of the three passes and a warning that names receiver 101 and share 501. The second step warns about receiver 102 and share 502, then closes with filled=1 of 2.

For the duplicate I use what result.put returns. It hands back the earlier pair exactly when the receiver was already in the map, so no extra set is needed and the warning can name the abandoned share. Removing duplicates from the list would be tempting, but that changes how many records and messages are written, which is a decision about behaviour and not about diagnostics. For the same reason a missing share is still skipped and does not become an exception.

For the failing message I catch RuntimeException around that single save, log the receiver and the share id together with the exception, and throw the same object again. The caller gets the same exception as today. Wrapping the whole loop would cover more calls but blur which step failed, and it is not needed: the opening line gives the number of receivers and each completed pass leaves a line with both ids, so a failure elsewhere in the loop can be placed by the last trail line. The error text says only that the message was not saved. Whether the share survives probably depends on any transaction the caller has open, so I make no claim about that in the log.

In saveReportShare I have to walk the entries instead of the values, because a warning with only a share id would force someone back to the earlier trail to find the receiver. The comment there says receivers are ignored, which stops being true, so I reword it: the share is still found by its id alone and the receiver serves the log. modelId, which the method takes but does not use in its body, now has a purpose in both log lines. shareCache and dataJson hold what was shared, so I keep them out of the log entirely; ids, the unit and the counts are enough to follow a share.

checkSingleEnjoyed answers from a query on reportid and user, and a false answer leaves no hint of which values were compared. The plugin passes getSchemeId() here while it passes reportId when sharing, so the id that was asked for is worth having when the answer surprises somebody. I log only the negative answer, at info level, since being refused is a legitimate outcome and a line for every positive check would be noise. The boolean itself goes back as the query gives it.

A test should pin down that logging stays a side effect. With 101, 102, 101 the map must still have two keys in the order 101, 102, with the last pair under 101. A save that throws on the message must surface the same exception instance. A missing share among several must leave the others filled, and an empty map must still return normally, now with filled=0 of 0. I would check the warnings for the ids they carry and not for their full wording.

@@ -12,6 +12,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -23,6 +25,8 @@
  * 报表分享：分享记录（eb_reportshare）及通知接收人的消息（eb_sharemessage）
  */
 public class ReportShareHelper {
+
+    private static final Log log = LogFactory.getLog(ReportShareHelper.class);
 
     private ReportShareHelper() {
     }
@@ -36,6 +40,9 @@
         // Keys follow the order of the receiver list. A receiver listed twice gets two share
         // records and two messages, but only the last pair stays in the map.
         Map<Long, Pair<Long, Long>> result = new LinkedHashMap<>(receivers.size());
+        log.info("sendMessageToReceivers: start, reportId=" + reportId + ", reportType=" + reportType
+                + ", modelId=" + modelId + ", datasetId=" + datasetId + ", newEbForm=" + newEbForm
+                + ", receivers=" + receivers.size());
         for (Long receiver : receivers) {
             DynamicObject share = BusinessDataServiceHelper.newDynamicObject("eb_reportshare");
             share.set("user", receiver);
@@ -52,10 +59,24 @@
             message.set("receiver", receiver);
             message.set("share", share.getPkValue());
             message.set("content", ResManager.loadKDString("有报表分享给你。", "ReportShareHelper_0", "epm-eb-business"));
-            SaveServiceHelper.save(new DynamicObject[]{message});
+            try {
+                SaveServiceHelper.save(new DynamicObject[]{message});
+            } catch (RuntimeException e) {
+                // The share was saved before its message, so its id is needed to find it again.
+                log.error("sendMessageToReceivers: message not saved, reportId=" + reportId
+                        + ", receiver=" + receiver + ", shareId=" + share.getPkValue(), e);
+                throw e;
+            }
+            log.info("sendMessageToReceivers: shared, reportId=" + reportId + ", receiver=" + receiver
+                    + ", shareId=" + share.getPkValue() + ", messageId=" + message.getPkValue());
             // Left is the message id and right is the share id; saveReportShare reads only the
             // right one.
-            result.put(receiver, Pair.of((Long) message.getPkValue(), (Long) share.getPkValue()));
+            Pair<Long, Long> earlier = result.put(receiver, Pair.of((Long) message.getPkValue(), (Long) share.getPkValue()));
+            if (earlier != null) {
+                // The earlier share is no longer in the map, so saveReportShare will not fill it.
+                log.warn("sendMessageToReceivers: receiver listed more than once, reportId=" + reportId
+                        + ", receiver=" + receiver + ", share left without content=" + earlier.getRight());
+            }
         }
         return result;
     }
@@ -65,17 +86,25 @@
      */
     public static void saveReportShare(Map<Long, Pair<Long, Long>> userIdToPairMsgIdShareId, Long modelId, String shareCache,
                                        String dataJson, int unit) {
-        // Only the share ids are used, so receivers and message ids are ignored. A share id that
-        // no longer loads is skipped.
-        for (Pair<Long, Long> pair : userIdToPairMsgIdShareId.values()) {
-            DynamicObject share = BusinessDataServiceHelper.loadSingle(pair.getRight(), "eb_reportshare");
+        // Each share is found by its id alone, the receiver only goes into the log. A share id that
+        // no longer loads is skipped with a warning. The shared content itself is never logged.
+        int filled = 0;
+        for (Map.Entry<Long, Pair<Long, Long>> entry : userIdToPairMsgIdShareId.entrySet()) {
+            Long shareId = entry.getValue().getRight();
+            DynamicObject share = BusinessDataServiceHelper.loadSingle(shareId, "eb_reportshare");
             if (share != null) {
                 share.set("sharecache", shareCache);
                 share.set("data", dataJson);
                 share.set("unit", unit);
                 SaveServiceHelper.save(new DynamicObject[]{share});
+                filled++;
+            } else {
+                log.warn("saveReportShare: share record not found, content not saved, modelId=" + modelId
+                        + ", receiver=" + entry.getKey() + ", shareId=" + shareId);
             }
         }
+        log.info("saveReportShare: done, modelId=" + modelId + ", unit=" + unit
+                + ", filled=" + filled + " of " + userIdToPairMsgIdShareId.size());
     }
 
     /**
@@ -84,7 +113,11 @@
     public static boolean checkSingleEnjoyed(Long reportId) {
         // True when at least one share record of this report names the current user as receiver,
         // whoever shared it.
-        return QueryServiceHelper.exists("eb_reportshare",
+        boolean enjoyed = QueryServiceHelper.exists("eb_reportshare",
                 new QFilter[]{new QFilter("reportid", "=", reportId), new QFilter("user", "=", UserUtils.getUserId())});
+        if (!enjoyed) {
+            log.info("checkSingleEnjoyed: no share record, reportId=" + reportId + ", user=" + UserUtils.getUserId());
+        }
+        return enjoyed;
     }
 }
